The rate list always shows at most two fraction digits. That suits most pairs, but when the base currency is worth much less than another one, the converted value rounds away. A rate of 0.0042 shows as "0", and the user cannot tell it from a real zero. The field also snaps back to that rounded text when focus leaves it.

The screen that owns the list should be able to choose how many fraction digits rows show. It should also be able to ask that small rates keep a few significant digits instead of rounding to nothing. Left unset, the display should stay exactly as it is today.

Today the adapter builds one DecimalFormat in its constructor with the pattern ",###.##". That gives grouping commas and at most two fraction digits, and it is the only way a rate reaches the screen. onBindViewHolder formats new BigDecimal(rate) with it. onFocusChange formats the plain double with it when a field loses focus. Any value below 0.005 therefore shows as "0" in both paths.

The shared rate behind the rows is exact enough. Only the presentation loses the information. Rounding to zero is worse than losing precision, because the row then looks as if the currency has no value at all. Tapping it and moving away rewrites the same "0", so the user has no way to read the number.

I want two knobs, both package-private like setInputPanel, setBaseCurrency and setRecyclerView. The owning screen already sets the adapter up through setters of that kind right after constructing it.

The first knob is setFractionDigits. It changes the maximum fraction digits on numberFormat itself, so rates of one and above can show more or fewer decimals. The second is setSignificantDigits. For a rate whose magnitude is below one, it widens the fraction digits just far enough to skip the leading zeros and keep that many significant digits.

The second knob defaults to 0, which means off. fractionDigits defaults to 2, matching the pattern. With neither setter called, every value goes through numberFormat exactly as now, and nothing on screen changes for existing callers.

I considered switching the pattern outright to something like significant-digit formatting with "@" characters. That changes how large values look, for example 1,234.57 turning into 1,230, and it drops the grouping behaviour the list relies on. I also considered simply raising the pattern to more fraction digits. That clutters every ordinary rate with long tails. Choosing the format per value keeps ordinary rows as they are and only widens the rows that would otherwise collapse.

The choice lives in a private helper, formatFor(double), which returns a NumberFormat. The two call sites then become formatFor(rate).format(new BigDecimal(rate)) and formatFor(rate).format(rate). I keep the argument each site passes today. Bind still formats the exact BigDecimal and the focus path still formats the double. The setting only changes which format object does the work, not how the number is handed to it.

The helper returns numberFormat when significantDigits is 0, when the value is zero or NaN, and when the magnitude is one or more. Infinities fall into that last check. Otherwise it computes the leading zeros as minus the floor of log10 of the magnitude, minus one.

It then adds significantDigits and caps the total at MAX_FRACTION_DIGITS. If the result is not more than fractionDigits, it returns numberFormat again, so the option can only ever widen. Only when more digits are really needed does it set them on a second DecimalFormat, smallValueFormat, built from the same pattern in the constructor. Reusing that one instance avoids allocating a formatter per bind. All of this runs on the main thread, like the rest of the adapter, so mutating it between calls is safe.

Here is the common example. With significantDigits at 3, a rate of 0.0042 gives log10 of about -2.38. The floor is -3, so there are two leading zeros and the digit count is five. The exact BigDecimal of that double is slightly below 0.0042 but rounds to 0.00420, which prints as "0.0042" where today it prints "0".

A rate of 0.5 has no leading zeros, so the count is three, and it prints "0.5". Minimum fraction digits stay at zero, so no trailing zeros appear. A rate of 1234.567 is at least one, so it still uses numberFormat and prints "1,234.57". After setFractionDigits(4), the same value prints "1,234.567".

For edge cases, the cap of ten fraction digits keeps a tiny or subnormal value from asking for an absurd pattern. Something like 1e-320 gets a very large leading-zero count, is capped to ten digits and prints "0". That is acceptable for a value that is effectively zero. Negative values take their magnitude first, though rates are not expected to be negative.

Both setters clamp their argument to the range from 0 to MAX_FRACTION_DIGITS and return early when nothing changes. On a change they rebind every row through notifyDataSetChanged. They use the same guard afterTextChanged already uses, skipping the notification while recyclerView.isComputingLayout() is true, and they also skip that check when no recycler view has been set yet. Rebinding rewrites every field, including one that is being typed into. That row still has its watcher attached, so the rewrite would feed back into the shared rate. The doc comment therefore says the setters are meant to be called while no entry is in progress, which is how the owning screen probably configures the list anyway.

The row binding still replaces the text with "- -" when values are hidden, after formatting. That path is untouched, and so is the disabling logic for the updating state. The constructor comment claims at most two fraction digits, which becomes a default rather than a fixed rule, so I reword it. I also add a sentence to the file's header comment, so the description of how fields are rewritten mentions the precision settings.

A test should pin down the following. With defaults, 0.0042, 0.5 and 1234.567 format exactly as today, as "0", "0.5" and "1,234.57". With significantDigits at 3, 0.0042 gives "0.0042" and 0.000123456 gives "0.000123", while 1234.567 is unchanged. With fractionDigits at 6 and significantDigits at 2, 0.5 still shows as "0.5", proving the option never narrows. Out-of-range arguments such as -1 and 50 should clamp to 0 and 10.

@@ -5,6 +5,8 @@
  * CurrencyRate's shared rate and rebinds nearby rows, so they show converted values. Losing focus
  * stops listening and rewrites the field from the rate. setInputPanel and setRecyclerView must be
  * called before any row is tapped or edited, because these paths use both fields directly.
+ * Values show at most two fraction digits by default; setFractionDigits changes that limit, and
+ * setSignificantDigits widens it for rates below one so small rates do not round to zero.
  */
 package com.teltario.calculator.currency.rate;
 
@@ -53,6 +55,15 @@
     private NumberFormat numberFormat;
     private ThemeManager theme;
 
+    /** Upper bound for any digit setting, so a tiny rate cannot ask for a huge pattern. */
+    private static final int MAX_FRACTION_DIGITS = 10;
+    /** Fraction digits shown for rates of one or more, and the floor for smaller rates. */
+    private int fractionDigits = 2;
+    /** Significant digits kept for rates below one; 0 leaves them at fractionDigits. */
+    private int significantDigits = 0;
+    /** Format reused for rates below one when they need more digits than numberFormat shows. */
+    private DecimalFormat smallValueFormat;
+
     void setInputPanel(CurrencyInputPanel panel) {
         this.inputPanel = panel;
     }
@@ -63,6 +74,47 @@
 
     void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the most fraction digits shown for any rate. Values outside 0 to MAX_FRACTION_DIGITS
+     * are clamped. Rows are rebound when the setting changes, so it is meant to be called while
+     * no entry is in progress.
+     */
+    void setFractionDigits(int digits) {
+        int clamped = clampDigits(digits);
+        if (clamped == fractionDigits) {
+            return;
+        }
+        fractionDigits = clamped;
+        numberFormat.setMaximumFractionDigits(clamped);
+        refreshAllRows();
+    }
+
+    /**
+     * Keeps at least this many significant digits for rates below one, such as 0.0042, which
+     * would otherwise show as 0. 0 turns this off. The fraction digits are still capped at
+     * MAX_FRACTION_DIGITS, and never drop below the setFractionDigits limit. Like
+     * setFractionDigits, it rebinds rows on a change.
+     */
+    void setSignificantDigits(int digits) {
+        int clamped = clampDigits(digits);
+        if (clamped == significantDigits) {
+            return;
+        }
+        significantDigits = clamped;
+        refreshAllRows();
+    }
+
+    private static int clampDigits(int digits) {
+        return Math.max(0, Math.min(MAX_FRACTION_DIGITS, digits));
+    }
+
+    private void refreshAllRows() {
+        // Same guard as afterTextChanged: RecyclerView throws if notified during a layout pass.
+        if (recyclerView == null || recyclerView.isComputingLayout() == false) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -191,7 +243,7 @@
                 valueEdit.removeTextChangedListener(this);
                 if (mPosition != -1) {
                     double rate = rates.get(mPosition).getValue();
-                    valueEdit.setText(numberFormat.format(rate));
+                    valueEdit.setText(formatFor(rate).format(rate));
                 }
             }
         }
@@ -201,9 +253,10 @@
                     LinearLayoutManager layoutManager, RateInputCallback listener) {
         this.rates = rates;
         this.layoutManager = layoutManager;
-        // Pattern gives grouping commas and at most two fraction digits; for example, 1234.567
-        // becomes 1,234.57.
+        // Pattern gives grouping commas and, by default, at most two fraction digits; for
+        // example, 1234.567 becomes 1,234.57. setFractionDigits changes the limit.
         this.numberFormat = new DecimalFormat(",###.##");
+        this.smallValueFormat = new DecimalFormat(",###.##");
         this.listener = listener;
         theme = ThemeManager.getInstance(mContext);
     }
@@ -224,7 +277,7 @@
         holder.codeView.setText(currency.getCode());
         holder.currencyView.setText(currency.getName());
         double rate = rates.get(position).getValue();
-        holder.valueEdit.setText(numberFormat.format(new BigDecimal(rate)));
+        holder.valueEdit.setText(formatFor(rate).format(new BigDecimal(rate)));
         // When values are hidden, the number is replaced by "- -" and the row is disabled. While
         // updating, the number stays, but editing and clicks are off.
         if (CurrencyRate.isNonDisplayed()) {
@@ -288,4 +341,29 @@
         return (rates == null)? 0: rates.size();
     }
 
+    /**
+     * Picks the format for one rate. Zero, NaN and rates of magnitude one or more (infinities
+     * included) use numberFormat. A smaller rate gets enough fraction digits to skip its leading
+     * zeros and keep significantDigits more, never fewer than fractionDigits and never more than
+     * MAX_FRACTION_DIGITS.
+     */
+    private NumberFormat formatFor(double value) {
+        if (significantDigits == 0 || value == 0 || Double.isNaN(value)) {
+            return numberFormat;
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1) {
+            return numberFormat;
+        }
+        // Zeros between the point and the first significant digit: floor(log10(0.0042)) is -3,
+        // so 0.0042 has two.
+        int leadingZeros = -(int) Math.floor(Math.log10(magnitude)) - 1;
+        int digits = Math.min(MAX_FRACTION_DIGITS, leadingZeros + significantDigits);
+        if (digits <= fractionDigits) {
+            return numberFormat;
+        }
+        smallValueFormat.setMaximumFractionDigits(digits);
+        return smallValueFormat;
+    }
+
 }
